The location-share test in ShareAndSwitchTest picks "the share the click made" by taking the second value the store's map returns. That only works if the map keeps insertion order. If it does not, the test checks the share created when the dialog opened, and fails or hangs for reasons unrelated to the dialog. It should find the click's share without relying on map ordering.

Opening the dialog creates one share in `server.store().shares`, and clicking `time4_tv` creates a second. The test waits for the count to reach 2. It then takes `shares.values().stream().skip(1).findFirst()` as the share made by the click. Its own comment admits this relies on the values iterating in the order the shares were added. The file header repeats that the test reads the shares in the map's order. Nothing in the test guarantees that order. If the store uses a hashed map, the order follows the keys' hashes, not when the shares were created.

Say the map returns the click's share first and the opening share second. `skip(1)` then hands back the opening share. The retry loop keeps clicking `share_line_tv` until the listener reports SHARE_LINK with the opening share's link. The dialog now holds the click's link, so that never matches and `waitFor` runs until it gives up. If it did match somehow, the 24-hour expiry would be checked against a share whose duration the test never chose. With insertion order, `skip(1)` happens to give the right share. So today the result depends on how the store happens to order its entries.

The test already waits until exactly one share exists before clicking. At that moment the only value in the map is the opening share, so I can hold a reference to it. After the count reaches 2, I pick the value that is not that object. That needs only the `values()` view the test already reads, and no new imports.

I could snapshot the map's keys instead, but the test never touches the keys and their type is unknown here. I could also tell the shares apart by link. That assumes two shares never get the same link, which is a claim about the server and not about this test. An identity check just assumes the store keeps the same object in the map once it is added, which is probably how the test server's store behaves. If the store ever replaced entries, this would need revisiting.

Edge cases: I take the opening share only after `waitFor` has seen size 1, so the iterator cannot be empty, and no other share can appear before the click. After the second wait the filter matches exactly one value, so `findFirst().get()` still cannot fail. Every existing check stays as it is: the SHARE_LINK retry, the 24-hour expiry within 60,000 ms, the `gpstracking.html` check and the clipboard comparison. They now always apply to the share the 24-hour click created. The comment above the selection and the sentence in the file header both describe map ordering, so both change to describe the identity-based choice.

@@ -3,7 +3,8 @@
  * dialog, choosing a duration creates a new share in the server's store. Clicking share then hands
  * that share's link to the listener and copies it to the clipboard. In the map switch, the chosen
  * row decides which fence fragment the next ElectricFenceActivity puts in its map container. The
- * share test reads the shares in the order the store's map returns them.
+ * share test tells the click's share from the one made on opening by identity, so it does not
+ * depend on the order in which the store's map returns its shares.
  */
 package com.ww.track.map;
 
@@ -52,11 +53,15 @@
         // Opening the dialog already adds one share, so the test waits for it first. Then the
         // count of 2 after the click can only come from the click.
         waitFor(() -> server.store().shares.size() == 1);
+        // While only one share exists it is the one made on opening; keep hold of it so the
+        // click's share can be told apart from it later, whatever order the map iterates in.
+        Store.Share opening = server.store().shares.values().iterator().next();
         shown.findViewById(R.id.time4_tv).performClick();
         waitFor(() -> server.store().shares.size() == 2);
-        // skip(1) takes the second share, the one the click made; this relies on the store's
-        // values iterating in the order the shares were added.
-        Store.Share share = server.store().shares.values().stream().skip(1).findFirst().get();
+        // The click's share is the one value that is not the opening share.
+        Store.Share share = server.store().shares.values().stream()
+                .filter(s -> s != opening)
+                .findFirst().get();
         // The click is repeated until the listener reports SHARE_LINK with this share's link, so a
         // click made before the dialog holds that link does not fail the test.
         waitFor(() -> {
